The ad-gated navigations are tested almost only in the states their happy paths need. Let's Go and Back are driven with interstitial fill switched on, and the no-ad case on a gate is touched once, at the end of a longer sequence. The ad setup (units, app key, app-open manager) is checked only for a launch where storage permission was already held, not for the usual ask-then-allow launch. The tests should pin that each gated button and Back still reach their screen at once when no ad is available, and that the ordinary grant path sets up the same ads.

The file drives the real screens through Robolectric and steers the stubbed ad SDKs with static switches. The reset before each test turns off interstitial fill, native fill and the ironSource ready flag. It also clears the app key and the app-open manager. Most tests that cross an ad gate first turn `InterstitialAd.fill` on, because their subject is the two-step ad flow: a click that shows an ad starts nothing, and idling the main looper runs the stub's posted close, which starts the next screen.

That leaves the opposite side thin. In the Let's Go test, the only gate crossed without an ad is the last click. It works only because fill is turned off before the posted close runs, and that click comes after three earlier ones have moved the counter. The Back test never meets its gate without an ad at all; fill stays on throughout. For All Saver, the no-ad case is one click before `k.g.b.d.a.ready` is set. Nothing states the plain rule a user depends on: with no ad to show, every press of these controls opens the next screen straight away and leaves no close pending.

The ad setup has the same gap. The pre-granted launch test checks several things: the `HD_VideoPlayer` directory, `Globals.adCounter` at 1, the interstitial helper's unit, the app key, and the app-open manager's unit. That launch delivers no permission result; the splash moves on by itself. The path most users take goes through the request and the answer, and it is tested for config values and lists but not for ad setup. If the two branches of the splash ever drift apart, a first-run install could come up with no ads wired, and nothing would notice.

I want one small helper that says what "no ad in the way" means, so the new tests do not each repeat a loop of clicks and asserts. It takes the activity whose started intents are read, a `Runnable` for the press, the expected class name and a count. For each run it checks that `started` returns the expected name at once. Then it idles the main looper and checks that `started` returns null. The final idle matters. Without it, a test could pass even if a press left an ad close pending on the main looper. The check should be stronger than the existing one: nothing was posted that would later start a second copy of the screen.

I considered putting this into the existing Let's Go and Back tests by extending their sequences. Those tests already depend on a careful order of fill switches and on where the counter sits after the splash. More clicks there would make them depend on how the counter advances after a gate with no ad, which none of the present lines pin. Separate tests that start from the reset state avoid that. With fill off from the start, the gate position does not matter: every click must go straight on, whatever the counter is.

The Let's Go case runs four presses of `R.id.hdvp_btn_LetsGo` and expects `Hdvp_HomePageActivity` each time. Four covers two gate positions, the second and fourth clicks, where the fill-on test shows an ad on the second. Today, the second click under fill off is never exercised. After this, it must give the home page name at once, not null.

The All Saver case runs three presses with the ironSource flag false, as the reset leaves it, and expects All Saver's `MainActivity` each time. The existing test covers one such press. Three presses show that an unready ironSource ad never holds the screen back, and that no press leaves a posted close behind. I keep interstitial fill off here too. I do not know whether All Saver consults the interstitial gate as well, and the test should not rest on that.

The Back case presses Back twice on the dashboard and expects `Hdvp_SureExitActivity` both times. It also asserts that the dashboard is finishing, which the fill-on test shows for the first Back. I first assert that `showAdBackpress` is true after the splash, so the test really crosses the gate, not the branch that skips it. The Back test elsewhere sets that static to false. The splash reloads it from the config, and the config test shows it comes back true, so a fresh dashboard has it on again. Checking it here keeps the test honest if that ever changes. Under the present lines, with fill off and two presses, nothing checks the result. Under the new test, both presses must name the exit screen, and idling afterwards must start nothing.

`onBackPressed` and `performClick` both fit a `Runnable` as method references. `performClick` returns a boolean that the reference drops. No new import is needed, since `Runnable` is in `java.lang` and the asserts come from the existing static import of `org.junit.Assert`. I give each run's assert a message with its number. When the fourth press of a button fails, the report then says which press went wrong instead of only showing a null.

The ordinary grant test launches the splash, answers through `grantAndWait`, and keeps both activities. It checks that the next screen is `Hdvp_OurApplicationActivity` and that the splash is finishing. Then it repeats the ad and storage checks of the pre-granted test with the same values: the `HD_VideoPlayer` directory under external storage, a counter of 1, `"interstitial-unit-1"` on the helper's ad, the `R.string.app_key` value from `t0.l().appKey`, and `"app-open-unit-1"` on the app-open manager. These values come from the local config server, which the config test already relies on for the same package. The reset clears the app key and the manager first, so a passing test shows that this launch set them itself, and that nothing carried over from an earlier one.

The file's opening comment explains the two-step ad flow. Once these tests exist, it should also say what happens without an ad, since the helper encodes that rule. I add one sentence: with no ad to show, the same press starts the next screen at once, and idling afterwards starts nothing more. Nothing else in that comment becomes false.

A few edge cases matter. The idle in the helper runs only tasks due now. The splash's delayed work belongs to an activity the helper does not read, and `started` only reports what the given activity started. So work from the splash cannot show up as a stray start on the dashboard. If the interstitial stub posts a failed-load callback, that callback has no navigation of its own to report. Should it ever start a screen, the null check would catch exactly that. Each test builds its own dashboard through the splash, so the counter begins at 1 every time, as the reset's comment states.

None of this loosens an existing check. The current tests keep their sequences and values, and the new ones only add assertions about states that are reachable today and go unchecked.

@@ -4,7 +4,8 @@
  * that reset() clears before each test, and the config values come from the local config server
  * started on the first launch. An ad flow is checked in two steps: a click that shows an ad starts
  * nothing, then idling the main looper runs the stub's posted close callback, which starts the
- * next screen.
+ * next screen. Without an ad to show, the same press starts the next screen at once, and idling
+ * the main looper afterwards starts nothing more.
  */
 package galrito.playvideo.videoplayer;
 
@@ -79,6 +80,20 @@
         // started since the last call. Implicit intents such as ACTION_VIEW have no component, so
         // they are reported by their data string.
         return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the press the given number of times and checks that each run starts the expected
+     * screen at once, with no ad in the way. Idling the main looper afterwards must start nothing
+     * more, so no ad close was left pending.
+     */
+    static void startsEachTime(Activity activity, Runnable press, String expected, int times) {
+        for (int i = 0; i < times; i++) {
+            press.run();
+            assertEquals("press " + (i + 1), expected, started(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(activity));
     }
 
     @Test
@@ -170,6 +185,22 @@
     }
 
     @Test
+    public void grantedOnRequestSetsUpAdsLikeGrantedAtStart() throws Exception {
+        // The usual first run: the splash asks, the user allows, and the same setup must follow
+        // as when permission was already held.
+        Activity splash = launcher();
+        Activity ours = grantAndWait(splash);
+        assertTrue(ours instanceof Hdvp_OurApplicationActivity);
+        assertTrue(splash.isFinishing());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "HD_VideoPlayer").isDirectory());
+        assertEquals(1, Globals.adCounter);
+        // reset() cleared the key and the manager, so these were set by this launch.
+        assertEquals("interstitial-unit-1", App.instance.interstitialHelper.interstitialAd.adUnitId);
+        assertEquals(ours.getString(R.string.app_key), t0.l().appKey);
+        assertEquals("app-open-unit-1", AppOpenManager.instance.adUnitId);
+    }
+
+    @Test
     public void ourAppsListsStartAppsAndGoesOn() throws Exception {
         Activity ours = grantAndWait(launcher());
         RecyclerView list = ours.findViewById(R.id.applicationList);
@@ -239,6 +270,15 @@
     }
 
     @Test
+    public void letsGoWithoutAnAdNeverWaits() throws Exception {
+        // fill is off after reset, so the gate finds no ad on any click, including the second and
+        // fourth, where an ad would otherwise show.
+        Activity dash = dashboard();
+        View letsGo = dash.findViewById(R.id.hdvp_btn_LetsGo);
+        startsEachTime(dash, letsGo::performClick, Hdvp_HomePageActivity.class.getName(), 4);
+    }
+
+    @Test
     public void allSaverTakesTheIronSourceAdWhenReady() throws Exception {
         Activity dash = dashboard();
         View allSaver = dash.findViewById(R.id.hdvp_btn_AllSaver);
@@ -254,6 +294,15 @@
     }
 
     @Test
+    public void allSaverWithoutAnIronSourceAdNeverWaits() throws Exception {
+        // No ironSource ad is ready after reset, so every click opens All Saver at once and leaves
+        // no close behind.
+        Activity dash = dashboard();
+        View allSaver = dash.findViewById(R.id.hdvp_btn_AllSaver);
+        startsEachTime(dash, allSaver::performClick, MainActivity.class.getName(), 3);
+    }
+
+    @Test
     public void appsForYouOpensTheDeveloperPage() throws Exception {
         Activity dash = dashboard();
         dash.findViewById(R.id.hdvp_btn_AppsForYou).performClick();
@@ -283,6 +332,16 @@
         Globals.adCounter = 4;
         dash.onBackPressed();
         assertEquals(exit, started(dash));
+    }
+
+    @Test
+    public void backWithoutAnAdGoesStraightToExit() throws Exception {
+        Activity dash = dashboard();
+        // The splash reloads showAdBackpress from the config, so the second Back really crosses
+        // the gate; with fill off it finds no ad there and goes on to the exit screen.
+        assertTrue(showAdBackpress);
+        startsEachTime(dash, dash::onBackPressed, Hdvp_SureExitActivity.class.getName(), 2);
+        assertTrue(dash.isFinishing());
     }
 
     @Test
